The location-only sheet shows two blank number fields with nothing to say which is latitude and which is longitude. If one is left empty or half typed, pressing the pick button does nothing at all. If a number is typed that no place on Earth can have, such as a latitude of 95, the sheet accepts it, hands it to the delegate and closes.

Each field should say what it is for and what range it takes. A pick with a bad coordinate should keep the sheet open, show which field is wrong and why, and never reach the delegate. Valid places must go through as they do now.

The location-only sheet builds two plain `EditText` fields, gives both the same signed decimal input type, and stacks them above the pick button. Neither has a hint, so the user sees two identical empty lines and has to guess the order. Swapping them is an easy mistake, and for many places the swapped pair is still a legal coordinate, so no later check could catch it. The labels therefore matter as much as the validation.

The second half of the problem is in `pickLocation`. It parses both texts inside one `try` and returns on `NumberFormatException`. That is the right outcome for the delegate, since nothing is picked, but the user gets no sign that the press was noticed. Because both parses share one `catch`, the method also has no idea which field failed. Anything that does parse is put straight into the `GeoPoint` with no look at its size.

Take a latitude of "95" and a longitude of "10". Today both parse, the delegate receives 95 and 10, and the sheet is dismissed, so a place that cannot exist travels on into whatever the delegate does with it. With the new code 95 exceeds the limit of 90, the latitude field gets the message "Enter a number from -90 to 90" and the focus, and the method returns before any `GeoPoint` is made. With an empty latitude and "10", today's code returns silently; the new code gives the same mark and message, because an empty string fails to parse.

I want to read each field on its own, so the parsing moves into a small helper that takes the field and its limit. It returns the degrees, or null after marking the field. Calling it for both fields before testing either result matters: if both are wrong, both get marked on the first press and the user does not discover the second mistake only after fixing the first. Focus goes to the first bad one, which is also what makes Android show the error text and not just the icon.

An alternative is to keep the pick button disabled until both texts are valid. That would need a watcher on each field, and a greyed button still does not explain what is wrong, which is the actual complaint. Clamping 95 to 90 would be worse, since it would silently pick a place the user never typed. Marking the field with `setError` uses what `EditText` already offers and needs no new view in the layout.

The bounds are inclusive: the poles at 90 and -90 and the antimeridian at 180 and -180 are real places. I compare `Math.abs(typed) <= max` in that direction deliberately, so that a value which is not a number fails the test as well and falls through to the same message. When a field is good its error is cleared, so a mark from an earlier press does not linger beside a corrected value while the other field is still wrong.

The two fields now differ only in name and limit, so one method can create them, with the shared input type and a hint such as "Latitude, -90 to 90". The separate input type calls after the layout loop then have no purpose. The limits sit in two constants used by both the hint and the check, so what the sheet promises and what it enforces cannot drift apart. The hint and error are plain English literals; whether the app has string resources they ought to live in still has to be checked.

Existing callers keep working. `latitudeField`, `longitudeField` and `pickButton` keep their names and types, and `pickLocation` stays public and takes nothing. The dispatcher's test types "1.5" and "-2.0" and clicks the button; both are within range, so the delegate gets 1.5 and -2.0 and the sheet closes, as today. The one difference a delegate can notice is that it no longer receives a coordinate out of range. The class comment and the one on `pickLocation` both need to mention the marking.

A test should pin the edges: 90 with -180 is handed over, while 90.1 or 180.1 is not. It should also check that an empty latitude leaves the delegate uncalled and `latitudeField.getError()` set, that two bad fields are both marked by one press, and that correcting them and pressing again clears the errors and delivers the place.

@@ -15,8 +15,8 @@
 
 /**
  * The attachment picker sheet: its filter, whether it picks a location only, its buttons row and
- * delegate. The location-only sheet takes a place's latitude and longitude, and its pick button
- * hands the place to the delegate.
+ * delegate. The location-only sheet takes a place's latitude and longitude in degrees, and its pick
+ * button hands the place to the delegate, or marks each field whose text is no such coordinate.
  */
 public final class AttachAlert extends Dialog {
     public final BaseFragment fragment;
@@ -28,6 +28,10 @@
     public EditText latitudeField;
     public EditText longitudeField;
     public ImageView pickButton;
+
+    /** The most degrees a place can lie from the equator, and from the prime meridian. */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /** Told the place that the location-only sheet picked. */
     public interface LocationDelegate {
@@ -48,29 +52,53 @@
         }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        latitudeField = new EditText(getContext());
-        longitudeField = new EditText(getContext());
+        latitudeField = createDegreesField("Latitude", MAX_LATITUDE);
+        longitudeField = createDegreesField("Longitude", MAX_LONGITUDE);
         pickButton = new ImageView(getContext());
         pickButton.setImageResource(R.drawable.msg_location);
         pickButton.setOnClickListener(v -> pickLocation());
         for (View view : new View[]{latitudeField, longitudeField, pickButton, buttonsView}) {
             layout.addView(view);
         }
-        latitudeField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        longitudeField.setInputType(latitudeField.getInputType());
         setContentView(layout);
     }
 
-    /** Hands the typed place to the delegate and closes; a field that is no number picks nothing. */
-    public void pickLocation() {
-        TLRPC.GeoPoint place = new TLRPC.GeoPoint();
+    /** A field for signed degrees, whose hint tells its name and range. */
+    private EditText createDegreesField(String name, int max) {
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setHint(name + ", -" + max + " to " + max);
+        return field;
+    }
+
+    /** The degrees typed in the field; null, with the field marked, if they are no number from -max to max. */
+    private static Double readDegrees(EditText field, int max) {
         try {
-            place.lat = Double.parseDouble(latitudeField.getText().toString());
-            place._long = Double.parseDouble(longitudeField.getText().toString());
+            double typed = Double.parseDouble(field.getText().toString());
+            if (Math.abs(typed) <= max) {
+                field.setError(null);
+                return typed;
+            }
         }
         catch (NumberFormatException e) {
+            // Marked below, like a number out of range.
+        }
+        field.setError("Enter a number from -" + max + " to " + max);
+        return null;
+    }
+
+    /** Hands the typed place to the delegate and closes; a field that is no coordinate is marked and picks nothing. */
+    public void pickLocation() {
+        // Both are read before either is judged, so that one press marks every wrong field.
+        Double latitude = readDegrees(latitudeField, MAX_LATITUDE);
+        Double longitude = readDegrees(longitudeField, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            (latitude == null ? latitudeField : longitudeField).requestFocus();
             return;
         }
+        TLRPC.GeoPoint place = new TLRPC.GeoPoint();
+        place.lat = latitude;
+        place._long = longitude;
         ((LocationDelegate) delegate).didSelectLocation(place);
         dismiss();
     }
